When a user reopens the service type picker after already choosing a type, it starts at the first entry again, so confirming without scrolling can replace the earlier choice by accident. It should open on the type currently chosen, and on the first entry otherwise.

showTypePicker builds a fresh picker on each call: it sets the layout, the text colours and the divider, calls build(), and then hands the type names to setPicker. None of these steps gives a starting position, so the wheel falls back to the library default, which is index 0. The class already knows the earlier choice, because typeId stays empty until a type is picked and holds the id after that. That value just never reaches the builder. A user who reopens the picker only to check the selection therefore sees the first type, and confirming at that point probably overwrites the choice.

I look the position up by id at the moment the picker is built and pass it to setSelectOptions on the builder. Remembering the last index in a second field would also work, but that field would have to stay in step with typeId and would go wrong if the type list were fetched again in a different order. Matching on typeName is weaker, because two types could share a display name and the field is LiveData that may be updated later than typeId. The id is also what submitSummon sends, so the wheel and the submitted value agree.

Take three types with ids "1", "2" and "3", in that order. With typeId at "3", the present code opens on index 0, the type with id "1"; the new code finds index 2 and opens there. If typeId is "9", which is not in the list, indexOfFirst returns -1. A negative index must not reach the wheel, so I clamp the result to 0. An empty typeId normally matches nothing and takes the same path, so the first opening looks as it does today, and an empty list also gives 0.

The index lines up with the wheel only if the names passed to setPicker follow the order of serviceTypes, and they are built by walking that list. The comment on typeId should mention its second use, since the value now also decides where the picker opens. Tests should pin down three cases: a chosen type in the middle or at the end of the list gives its own index, an unknown id gives 0, and no choice gives 0.

@@ -47,7 +47,8 @@
     val typeName: MutableLiveData<String>
     val wordCount : MutableLiveData<String>
     /**
-     * Stays empty until a type is picked in the picker, and submitSummon sends it as it is.
+     * Stays empty until a type is picked in the picker, and submitSummon sends it as it is. The
+     * picker also opens on the type with this id.
      */
     var typeId: String = ""
 
@@ -170,6 +171,16 @@
         }
     }
 
+    /**
+     * The position in types of the type picked earlier, so that reopening the picker starts there.
+     * Gives 0, the first entry, when nothing is picked yet or the picked type is no longer in the
+     * list.
+     */
+    private fun selectedTypeIndex(types: List<GZServiceTypeBean>): Int {
+        // indexOfFirst gives -1 when no id matches, which is no valid wheel position.
+        return types.indexOfFirst { it.id == typeId }.coerceAtLeast(0)
+    }
+
     private fun showTypePicker() {
         if (serviceTypes == null) {
             return
@@ -188,6 +199,8 @@
         builder.setTextColorCenter(Color.parseColor("#121417"))
         builder.setTextColorOut(Color.parseColor("#bbbbbb"))
         builder.setDividerType(WheelView.DividerType.WRAPRECT)
+        // The names are in the order of serviceTypes, so the index fits the wheel as well.
+        builder.setSelectOptions(selectedTypeIndex(serviceTypes!!))
         picker.element = builder.build()
         // Shows only one wheel, built from the type names, so options2 and options3 are not read.
         picker.element!!.setPicker(types)
